The debug-screen test covers two unrelated jobs in a single case. It checks the full-text index, then opens the recent-contacts picker from the same screen. A failure in one hides the other. The picker half also needs a one-second pause only because the index half tapped the same list shortly before. The index check proves a single point: one message is found with a limit of 10. Two things go unchecked: that a tighter limit still returns the message, and that a word no test message holds finds nothing. Each job should stand as its own case, and the index case should pin down those outcomes too.

Today one test method does everything in sequence. It starts the servers, logs in, opens the drawer, goes through About to the debug screen, and asks that screen to write its test messages into the index. It waits for the toast and searches for the word "内容2" in "test_target_2". It asserts one hit with message id 2. Then it sleeps for a second and goes on to the contact menu and the picker. The two halves share nothing except the debug screen they start from.

That coupling costs two things. If the index assertions fail, the picker part never runs, so a broken picker goes unnoticed until the index is fixed. The `Thread.sleep(1000)` also exists only because of the earlier taps. Its own comment says the list drops a tap within 800 ms of the last one. The picker flow does not need the pause; it is an artefact of running after the FTS rows were tapped.

I want two test methods that each start from a fresh debug screen. The way there is the same for both: servers, login, drawer, About, the debug row, then following `DebugActivity`. So that path moves into one private method that returns the debug activity. The way there is the whole shared setup, so a fixture field or an `@Before` would hide little and would force the login on any future test that does not want the debug screen. The helper keeps each test readable from the top and keeps the `AppDriver.startServers()` call where it was, at the start of the flow.

The search call is repeated across the new assertions with only the word and limit changing. It moves into a small static helper that keeps null as the second argument, 1 as the third, and the span from 0 to `Long.MAX_VALUE`. The existing comment about the search spanning every timestamp stays true, because the helper passes exactly those bounds. I keep the target as a parameter rather than a constant. The call then still reads as "this word in this target", which is how the comment describes it.

For the index case, I keep the original assertion unchanged: searching "内容2" in "test_target_2" with a limit of 10 gives exactly one message, whose id is 2L. Then I add two sharper checks. First, the same search with a limit of 1 must still give one message with id 2. If the limit were applied wrongly, say treated as an offset or cut one short, the result would be empty or different. Second, a word the debug screen probably never writes, "不存在的词", must give zero hits in the same target. Today nothing shows that the search narrows by the word at all. An index returning every message for the target would fail the original check only by count, and this makes that plain. I avoid guessing what the other test targets hold, since the present lines only establish the message with id 2 in "test_target_2".

I also consider asserting that the search finds nothing before the debug screen writes anything. That would prove the hit comes from the batch. But nothing here shows how `searchMessages` behaves on an index that has never been written. It might return null or fail rather than give an empty array, so I leave that out rather than rest a test on a guess.

The picker case becomes its own method. It opens the debug screen, taps the contact row, picks "最近联系人选人" in the dialog, follows `SelectConversationActivity` and waits for "选择会话". Because the contact row is now the first tap the debug list takes, the one-second sleep goes. A comment says why no pause is needed, so nobody puts it back by habit. Both tests keep `throws InterruptedException`, and so does the shared helper. The driver calls may probably throw it, and declaring it costs nothing if they do not.

The header comment at the top of the file says the test "then opens the recent-contacts picker from the same screen's contact menu". That would be false once the picker has its own test, so I reword it to describe both cases. The class Javadoc and the runner, looper and config annotations stay as they are; both tests still need the debuggable application.

@@ -1,7 +1,9 @@
 /*
  * Reaches the debug screen through About, has it write test messages into the full-text index, and
- * then queries the index directly to find one of them by a word. It then opens the recent-contacts
- * picker from the same screen's contact menu. The app runs as the debuggable application, and
+ * then queries the index directly to find one of them by a word, to keep finding it with a limit of one
+ * hit and to find nothing for a word no test message holds. A second test opens the recent-contacts
+ * picker from the same screen's contact menu, on a fresh debug screen. The app runs as the debuggable
+ * application, and
  * under it the debug row is tapped without the five logo taps that the About test needs.
  */
 package cn.rongcloud.rce.kit.ui.me;
@@ -45,13 +47,7 @@
 
     @Test
     public void debugScreenFillsTheIndexThatFindsAMessage() throws InterruptedException {
-        AppDriver.startServers();
-        Activity main = driver.loginToMain("13800000001");
-        driver.openDrawer(main);
-        driver.click(driver.view(main, R.id.item_about));
-        Activity about = driver.follow(AboutActivity.class);
-        driver.click(driver.view(about, R.id.rl_rce_debug));
-        Activity debug = driver.follow(DebugActivity.class);
+        Activity debug = openDebugScreen();
         driver.clickText(debug, debug.getString(R.string.rce_about_debug_fts_test));
         driver.clickText(debug, "更新FTS消息");
         // The toast is the signal that the batch write has finished; a search made before it could
@@ -59,14 +55,40 @@
         driver.waitFor("the index to take the messages", () -> "批量更新FTS消息成功".equals(driver.lastToast()));
         // The search spans every timestamp, from 0 to Long.MAX_VALUE, and allows up to 10 hits,
         // yet exactly one message, with id 2, must match the word for that target.
-        FTSMessage[] found = new FTSManager().searchMessages("内容2", null, 1, "test_target_2", 0, Long.MAX_VALUE, 10);
+        FTSMessage[] found = search("内容2", "test_target_2", 10);
         assertEquals(1, found.length);
         assertEquals(2L, found[0].getMessageId());
+        // A limit of one hit still returns that same message.
+        FTSMessage[] limited = search("内容2", "test_target_2", 1);
+        assertEquals(1, limited.length);
+        assertEquals(2L, limited[0].getMessageId());
+        // A word that none of the test messages holds finds nothing in the same target.
+        assertEquals(0, search("不存在的词", "test_target_2", 10).length);
+    }
 
-        Thread.sleep(1000); // as a user takes: the list drops a tap within 800 ms of the last one
+    @Test
+    public void debugScreenContactMenuOpensRecentContactsPicker() throws InterruptedException {
+        Activity debug = openDebugScreen();
+        // The contact row is the first tap this list takes, so no pause is needed before it.
         driver.clickText(debug, debug.getString(R.string.rce_about_debug_contact));
         driver.clickInDialog("最近联系人选人");
         Activity picker = driver.follow(SelectConversationActivity.class);
         driver.waitFor("the picker shown", () -> driver.texts(picker).contains("选择会话"));
     }
+
+    /** Logs in, opens About from the drawer and taps the debug row, returning the debug screen. */
+    private Activity openDebugScreen() throws InterruptedException {
+        AppDriver.startServers();
+        Activity main = driver.loginToMain("13800000001");
+        driver.openDrawer(main);
+        driver.click(driver.view(main, R.id.item_about));
+        Activity about = driver.follow(AboutActivity.class);
+        driver.click(driver.view(about, R.id.rl_rce_debug));
+        return driver.follow(DebugActivity.class);
+    }
+
+    /** Searches one target for a word over every timestamp, from 0 to Long.MAX_VALUE. */
+    private static FTSMessage[] search(String word, String target, int limit) {
+        return new FTSManager().searchMessages(word, null, 1, target, 0, Long.MAX_VALUE, limit);
+    }
 }
